A timed showLoading keeps its delayed hide alive whatever happens afterwards. If the spinner is hidden early and shown again, or showLoading is called a second time, the old delay still runs out and hides the spinner and its bound views in the middle of the new loading. Even a call without a delay, documented as staying up until it is actively cancelled, can be cut short this way. A delayed hide should only end the showing it was requested for. A newer showLoading call should replace it, and setting the view to GONE, through hideLoading or directly, should drop it.

showLoading makes the view visible and, when delayMills is zero or more, hands a block to ShareUtils.runDelayed that posts hideLoading to the UI. Nothing ties that block to the showing that created it. Once it is handed over, it calls hideLoading no matter what the view has been through in the meantime, so every timed call leaves behind one unconditional hide.

Take showLoading(10_000) at second 0, hideLoading at second 3 because the content arrived, and showLoading() at second 8 for a new load. Under the present lines the block from second 0 runs at second 10 and hides the spinner two seconds into the new load. That last call passed -1, and the parameter's comment says a value below zero keeps the spinner up until it is actively cancelled. Nobody cancelled it, so the code breaks its own promise.

The damage is wider than the spinner, because setVisibility copies its value onto everything in mBindingViews. Suppose the spinner is hidden at second 3 and some bound view is then made visible on its own. The leftover block at second 10 sets GONE once more, and that view disappears for no apparent reason. WebPlayerFragment binds a cover view and calls showLoading(10_000) as well as hideLoading, so this is a combination the program can really reach. RoleFragment and DiamondFragment use only the form without a delay, and for them nothing should change.

The natural wish is to cancel the scheduled block. As used here, ShareUtils.runDelayed gives back nothing I could cancel with, and I would have to check whether it has such a facility at all. I could switch to the view's own postDelayed and removeCallbacks, but callbacks posted to a view that is not attached wait for attachment, which would alter when the hide happens. I prefer to leave the scheduling as it is and let the block decide, when it finally runs, whether it still counts.

A plain number is enough for that. I keep mHideTicket, raise it whenever earlier delayed hides lose their meaning, and let each scheduled block remember the value it was created under. When the block runs it compares the two and calls hideLoading only if they match. A boolean would not do: a second timed call would have to set it again, and the first block would then take the flag as its own. With a number, an old block can never match a newer request.

The number has to rise in two situations. The first is any showLoading call, timed or not, since the latest call should define how long the spinner stays. The second is the view becoming GONE. I put that in setVisibility and not in hideLoading, because hideLoading only assigns the visibility, and a caller who assigns GONE directly means the same thing. One spot then serves both routes, including the moment when a delayed hide fires by itself.

I restrict the second case to GONE. A view set to INVISIBLE during a timed showing is turned GONE today when the delay ends, and treating INVISIBLE as a cancellation would leave it occupying space from then on. That is a separate behaviour with no fault in it, so the pending hide survives INVISIBLE. It also survives a plain assignment of VISIBLE, because that expresses no wish about duration; only showLoading does.

Running the first example through the new lines, with the number starting at 0: showLoading(10_000) raises it to 1 and its block remembers 1, hideLoading raises it to 2 by way of setVisibility, and showLoading() raises it to 3. At second 10 the block compares 1 with 3 and does nothing, so the spinner stays. For two timed calls of 10_000 at seconds 0 and 6, the present code hides at second 10; the new code ignores the first block and hides at second 16, the full delay of the latest call.

The comparison belongs inside the block given to FragmentNavigator.postToUi, not one level further out. runDelayed probably runs its block away from the UI thread, otherwise the extra post would be pointless. Checking before posting would read the field from the wrong thread and leave a gap in which a new showLoading could slip in before the hide. Inside the posted block, check and hide happen together on the thread where visibility is handled. A delay of 0 still goes through the same path, as it does now.

A test should pin down four things: an untimed showing survives the delay of an earlier timed one, a second timed call lasts its own full delay, a bound view shown separately after an early hide is left alone, and a single timed call still hides the spinner and its bound views. An additional case for INVISIBLE followed by the end of the delay would hold that boundary in place. The comments on the class and on showLoading should state the rule too, since callers depend on it.

@@ -2,7 +2,8 @@
  * A SpinKit spinner that copies its visibility onto a set of bound views, so showing or hiding it
  * also shows or hides them. Every setVisibility call first binds the parent and the parent's first
  * child, once per parent, and then applies the new visibility to each bound view. showLoading can
- * hide everything again after a delay.
+ * hide everything again after a delay. That delayed hide belongs to the showLoading call that asked
+ * for it: a later showLoading call replaces it, and setting the visibility to GONE drops it.
  */
 package com.velvono.ui.view
 
@@ -37,6 +38,12 @@
 
     private val mBindingViews = ArrayList<View>()
 
+    /**
+     * Raised whenever the delayed hides scheduled so far lose their meaning. A delayed hide remembers
+     * the value it was scheduled under and does nothing if the value has moved on.
+     */
+    private var mHideTicket = 0
+
 
     fun addBindingView(v: View?) {
         // Never itself, e.g. when it is its parent's first child: setVisibility would recurse.
@@ -65,12 +72,20 @@
 
     }
 
+    /**
+     * Hides everything now. A delayed hide that is still pending is dropped, see setVisibility.
+     */
     fun hideLoading() {
         this.visibility = View.GONE
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        if (visibility == View.GONE) {
+            // This showing is over, so its delayed hide must not reach the next one, nor a bound
+            // view that is shown on its own in the meantime.
+            dropPendingHide()
+        }
         addSelfBindings()
         mBindingViews.forEach () {
             it.visibility = visibility
@@ -80,22 +95,45 @@
 
     /**
      *
+     * Each call replaces the delayed hide of an earlier one, so the latest call alone decides how
+     * long everything stays visible.
+     *
      * @param delayMills 毫秒数 小于0时将一直显示 直到主动取消.
      */
     fun showLoading(delayMills: Long = -1) {
         visibility = View.VISIBLE
+        // Also without a delay of its own, this call must not be ended by an earlier one's.
+        dropPendingHide()
 
         if(delayMills < 0){
             return
         }
 
-        // After delayMills, hideLoading is posted through FragmentNavigator.postToUi, and that
-        // hides the bound views as well.
+        scheduleHide(delayMills)
+    }
+
+    /**
+     * After delayMills, hideLoading is posted through FragmentNavigator.postToUi, and that hides the
+     * bound views as well, unless the hide has been dropped by then.
+     */
+    private fun scheduleHide(delayMills: Long) {
+        val ticket = mHideTicket
+
         ShareUtils.runDelayed(delayMills) {
             FragmentNavigator.postToUi {
-                hideLoading()
+                // Compared here and not before posting, so that nothing can come between the check
+                // and the hide.
+                if (ticket == mHideTicket) {
+                    hideLoading()
+                }
             }
         }
+    }
 
+    /**
+     * The delay itself still runs out, but the hide at its end no longer happens.
+     */
+    private fun dropPendingHide() {
+        mHideTicket++
     }
 }
